The fakes in the connection tests each record only their own flags (started, disconnected, the callback they were handed), so no test can check the order in which the connection binds clients, hears their answers, signs in and starts them. A connection that started a client before every binding had answered, or before sign-in delivered the account, could still pass most checks. I want the fakes to keep one shared record of these steps, in the order they happen. I also want tests that pin down that no client starts before all bindings are answered, and that sign-in is answered before the client that needs it starts.

Today each Client fake keeps private state: `callback` once bound, `started`, `account` and `scopes` once started, and `disconnected`. The SignIn fake keeps only `disconnected`. The assertions read these flags after `settle()`, so they see where the connection ended up but not the path it took. `signInHandsItsAccountToTheClients`, for example, proves that the account reached the client. It cannot say whether sign-in finished first, and a fake that is started before the answer arrives would simply show the wrong account.

The ordering matters because of how the fakes work. `a(r)` either answers at once or, unless `binding` is null, posts `callback.a(binding)` to the main looper. `a(bf, scopes)` marks the client started and posts `owner.onConnected`. The SignIn fake's `l()` calls `connected.onConnected` and its `a(callbacks)` hands back the response synchronously. The existing tests suggest the connection waits for all binding answers before it starts anyone. In `aFailedRequiredBindingFailsTheConnection` the other client never starts. In `aStaleBindingAnswerIsIgnored` nothing starts without an answer. Nothing states that ordering directly, and with two successful bindings nothing checks it at all.

I want one list that every fake appends to, held by the test and handed to each fake when it is made. `add` creates Clients and the factory lambda in `start` creates SignIns, so those two places pass the list in. Client also needs its key so its entries say which client acted. The constructor is used only by `add`, so widening it to take the key and the list costs nothing elsewhere. I considered a static list on the fake classes. Robolectric may run several tests against the same loaded classes, though, and a static list would carry entries from one test into the next. A field on the test instance is fresh for each test.

The entries are short strings: "bind one" when `a(r)` is called, "answer one" just before the binding's answer is delivered, "start one" when `a(bf, scopes)` is called, and "sign-in connect" and "sign-in answer" in the SignIn fake. Logging the answer must happen where the answer is actually handed over, which is either at once or inside the posted runnable. So I move that into one small method on Client that logs and then calls `callback.a(binding)`. The at-once path and the posted path both use it. The posted runnable reads `binding` from the fake's field when it runs, exactly as the old lambda did, and the `callback` field holds the same object the old lambda captured from its parameter, so behaviour is unchanged. The comment about answering on the calling thread still holds.

Threads need care. The header describes binding as happening around the worker executor `air.o`, and `aWorkerFailureIsThrownOnTheHandlersThread` shows that answering on the calling thread is probably answering off the handler thread. So `a(r)` probably runs on the worker while starts and posted answers run on the main looper. The list is therefore wrapped with `Collections.synchronizedList`, which needs a new import. `settle()` waits on a future from `air.o`, and that already orders the worker's writes before the test reads. Iterating a synchronized list still needs the lock, so the lookup helpers hold it while they scan.

For the lookups I add two helpers that give the position of the first and of the last entry starting with a prefix, or -1 if there is none. Prefixes keep the assertions short. `last("answer ") < first("start ")` states directly that every answer precedes every start, without spelling out each pair. Checking first against last is exactly the partial order I want to pin. The order between "bind one" and "bind two", or between "start one" and "start two", depends on map iteration and is none of the test's business.

The new test registers two required clients, "one" and "two", with successful bindings and no sign-in, and calls `start(ConnectionResult.SUCCESS, null)`. It asserts that the state is `ConnectedState`, that both bindings were requested and both clients started, and that the last answer comes before the first start. With the new lines the log might read: bind one, bind two, answer one, answer two, start one, start two. Here `last("answer ")` is 3 and `first("start ")` is 4, so the check holds. If the connection started each client as soon as its own answer came, the log could instead read: bind one, bind two, answer one, start one, answer two, start two. Then `last("answer ")` is 4 and `first("start ")` is 3, and the test fails. Under the present fakes both runs end with `one.started` and `two.started` true, so no assertion can tell them apart.

I also sharpen `signInHandsItsAccountToTheClients`. The account a client starts with must come from the sign-in response, so "sign-in answer" has to come before "start one". The SignIn fake's own comment says it connects and then answers, so "sign-in connect" should come before "sign-in answer". The client's binding answer should also come before its start. I log "sign-in answer" before calling `callbacks.a(response)`. If the connection starts the client synchronously inside that callback, the log still shows the answer first, which is the truthful order.

Edge cases: `aStaleBindingAnswerIsIgnored` calls `one.callback.a(OK)` directly, bypassing the fake's answer method, so that late answer is not logged. That is fine, since the test checks state and `started`, not the log. In `aWorkerFailureIsThrownOnTheHandlersThread` the at-once path logs "answer one" and then the callback throws as before, so the expected exception is unchanged. Tests that clear `clients` and `modes` midway do not clear the log. The new assertions live only in single-phase tests, so leftover entries cannot mislead them.

I deliberately leave out an assertion that no sign-in happens when no client needs it. `connectsThenRunsTheQueuedCallsOnTheirClients` passes a null factory and still connects, which suggests the factory is not called then. Still, that is an inference about code I would rather not pin from here. Whether optional clients start before or after required ones is likewise not something the present tests imply, so the new test uses two required clients.

The header comment describes what the fakes record, so it gets a sentence about the shared log. Everything else stays as it is. Existing assertions are untouched, `add` keeps its signature and return value, and `start` still returns the connection after settling. The SignIn fakes in `signIns` still answer with the given response and record disconnection.

@@ -5,7 +5,8 @@
  * sets the owners, calls k.c() and settles. settle alternates between waiting on the worker
  * executor air.o and running the main looper, so the answers and connect notices the fakes post
  * get delivered. The assertions read the type of k, the failure in l and the calls each fake
- * recorded.
+ * recorded. The fakes also append each binding, binding answer, start and sign-in step to log, so a
+ * test can check the order in which they happened.
  */
 package com.google.android.gms.b;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,13 @@
         bf account;
         Set<String> scopes;
         boolean disconnected;
-
-        Client(boolean playServices, boolean signIn) {
+        final String key;
+        /** Shared with the test and its other fakes; every call is appended in order. */
+        final List<String> log;
+
+        Client(String key, List<String> log, boolean playServices, boolean signIn) {
+            this.key = key;
+            this.log = log;
             this.playServices = playServices;
             this.signIn = signIn;
         }
@@ -93,16 +100,24 @@
         @Override
         public void a(r callback) {
             this.callback = callback;
+            log.add("bind " + key);
             // Answering on the calling thread instead of posting is what makes start throw in
             // aWorkerFailureIsThrownOnTheHandlersThread.
             if (answersAtOnce)
-                callback.a(binding);
+                answer();
             else if (binding != null)
-                new Handler(Looper.getMainLooper()).post(() -> callback.a(binding));
+                new Handler(Looper.getMainLooper()).post(this::answer);
+        }
+
+        /** Logs the binding's answer, then gives it to the callback. */
+        void answer() {
+            log.add("answer " + key);
+            callback.a(binding);
         }
 
         @Override
         public void a(bf account, Set<String> scopes) {
+            log.add("start " + key);
             started = true;
             this.account = account;
             this.scopes = scopes;
@@ -117,19 +132,25 @@
         final com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connected;
         final SignInResponse response;
         boolean disconnected;
-
-        SignIn(com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connected, SignInResponse response) {
+        /** Shared with the test and its other fakes; every call is appended in order. */
+        final List<String> log;
+
+        SignIn(List<String> log, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connected,
+                SignInResponse response) {
+            this.log = log;
             this.connected = connected;
             this.response = response;
         }
 
         @Override
         public void l() {
+            log.add("sign-in connect");
             connected.onConnected(new Bundle());
         }
 
         @Override
         public void a(com.google.android.gms.signin.internal.b callbacks) {
+            log.add("sign-in answer");
             callbacks.a(response);
         }
 
@@ -143,6 +164,8 @@
     final Map<Object, j> clients = new HashMap<>();
     final Map<com.google.android.gms.common.api.Api, Integer> modes = new HashMap<>();
     final List<SignIn> signIns = new ArrayList<>();
+    /** The calls of all fakes in the order they happened; written from the worker and the main thread. */
+    final List<String> log = Collections.synchronizedList(new ArrayList<>());
     ClientSettings settings;
 
     /**
@@ -150,7 +173,7 @@
      * and 1 as optional.
      */
     Client add(String key, int mode, boolean playServices, boolean signIn) {
-        Client client = new Client(playServices, signIn);
+        Client client = new Client(key, log, playServices, signIn);
         clients.put(key, client);
         modes.put(new com.google.android.gms.common.api.Api(key), mode);
         return client;
@@ -168,7 +191,7 @@
         // test can check whether it was disconnected.
         ajm client = new ajm(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), services, clients,
                 settings, modes, (connected, failed) -> {
-                    signIns.add(new SignIn(connected, signIn));
+                    signIns.add(new SignIn(log, connected, signIn));
                     return signIns.get(signIns.size() - 1);
                 });
         // Owners must be set before k.c(), since started fakes post onConnected to them.
@@ -197,6 +220,26 @@
     static SignInResponse signIn(ConnectionResult result, Account account, ConnectionResult resolved) {
         // result is the sign-in's own outcome and resolved is the account resolution's.
         return new SignInResponse(result, new ResolveAccountResponse(new bf(account), resolved, true, false));
+    }
+
+    /** Position of the first logged call starting with prefix; -1 if none. */
+    int first(String prefix) {
+        synchronized (log) {
+            for (int i = 0; i < log.size(); i++)
+                if (log.get(i).startsWith(prefix))
+                    return i;
+        }
+        return -1;
+    }
+
+    /** Position of the last logged call starting with prefix; -1 if none. */
+    int last(String prefix) {
+        synchronized (log) {
+            for (int i = log.size() - 1; i >= 0; i--)
+                if (log.get(i).startsWith(prefix))
+                    return i;
+        }
+        return -1;
     }
 
     @Test
@@ -283,6 +326,13 @@
         ajm client = start(ConnectionResult.SUCCESS, signIn(OK, account, OK));
         assertTrue(client.k instanceof ConnectedState);
         assertSame(account, one.account.b);
+        // The sign-in connects and answers before the client starts, since the account it starts
+        // with comes from that answer; its binding is answered before it starts, too.
+        assertTrue(first("sign-in connect") >= 0);
+        assertTrue(first("sign-in connect") < first("sign-in answer"));
+        assertTrue(first("sign-in answer") < first("start one"));
+        assertTrue(last("answer one") >= 0);
+        assertTrue(last("answer one") < first("start one"));
     }
 
     @Test
@@ -333,6 +383,20 @@
     }
 
     @Test
+    public void clientsStartOnlyOnceEveryBindingIsAnswered() {
+        add("one", 0, false, false);
+        add("two", 0, false, false);
+        ajm client = start(ConnectionResult.SUCCESS, null);
+        assertTrue(client.k instanceof ConnectedState);
+        // Both bindings are asked for and answered, and the last answer still comes before the
+        // first start, whichever order the clients are taken in.
+        assertTrue(first("bind one") >= 0 && first("bind two") >= 0);
+        assertTrue(first("answer one") >= 0 && first("answer two") >= 0);
+        assertTrue(first("start one") >= 0 && first("start two") >= 0);
+        assertTrue(last("answer ") < first("start "));
+    }
+
+    @Test
     public void aWorkerFailureIsThrownOnTheHandlersThread() {
         add("one", 0, false, false).answersAtOnce = true;
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
